When an ad in the TV programs list fails to load, its row keeps the height it was laid out with, so the user scrolls past an empty gap. Let the code that binds the row ask for it to collapse to zero height when no ad arrives. A row that is already showing an ad must not collapse, and a recycled row must get its height back before its next ad. Callers that do not ask for this should see no change.

The AdListener that bind installs overrides only onAdLoaded, which sets the height of binding.root to WRAP_CONTENT. Nothing reacts when the request fails, and the comment above the listener says so openly: a failed or pending ad never resizes the row. That is reasonable while an ad is pending, because the list does not jump. After a definite failure, though, the reserved height is just a blank gap, and a caller has no way to ask for anything else.

I add a last parameter, collapseOnFailure, which defaults to false. TvProgramsAdapter calls bind with four positional arguments, once with AdSize.BANNER and once with AdSize.MEDIUM_RECTANGLE, and both calls keep compiling and keep the present behaviour. Collapsing every failed row unconditionally would be shorter, but it would shift list content for callers that now rely on a stable height. Starting each row at zero and growing it on success would also hide failures, but then every successful ad would push the content below it. Handling onAdFailedToLoad in the same listener fits best, since that listener already owns the height change after a load.

The holder is recycled, so a height of zero must not leak into the next bind. I keep the height from before the collapse in heightBeforeCollapse, and bind restores it before it looks for the ad-unit path. The restore therefore also happens when the properties hold no such path. The height is recorded only if none is stored yet, because a second failure on the same ad view would otherwise record zero as the height to return to. A successful load clears the stored value, since the row is then at WRAP_CONTENT and there is nothing left to undo.

Two kinds of failure must not collapse the row. If the ad unit refreshes itself, a later request can fail while the earlier ad is probably still on screen, so the listener remembers that its view has loaded once and ignores failures after that. A late failure can also come from an ad view that a newer bind has replaced. Because bind calls removeAllViews before it adds the new view, the old view's parent is no longer binding.root, and comparing the two is enough to ignore it. I note that dependency in the comment beside removeAllViews.

Take a row whose layout height is 250 pixels and whose first request fails. Today the height stays 250, and it still does with the default. With collapseOnFailure set to true it becomes 0, and the next bind puts it back to 250 before the new ad is requested. If the first request succeeds and a refresh then fails, the height is WRAP_CONTENT today and remains WRAP_CONTENT with the option on.

Tests should pin down those two sequences, the default with a failure, two failures in a row followed by a new bind, and a failure delivered by a replaced ad view. They should also cover a load that succeeds after a collapse, which has to bring the row back at WRAP_CONTENT. Zero height does not remove any margins the row's layout may have, so that layout still has to be checked before a caller turns the option on.

@@ -2,7 +2,7 @@
  * Shows a Google Ad Manager banner in a list row. The holder finds the ad-unit path among the
  * given properties, builds a new ad view for it, puts that view in the row's root and loads a
  * request with fixed TV-program targeting. The row's height changes to wrap-content only after an
- * ad has loaded.
+ * ad has loaded, and to zero only when the caller asks for failed ads to collapse.
  */
 package ralroren.sytaro.ui.pages.tv_programs.ads
 
@@ -10,6 +10,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdSize
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import ralroren.sytaro.core.enums.EnvType
 import ralroren.sytaro.core.enums.IxNames
@@ -19,26 +20,48 @@
 
 class TvProgramsAdViewHolder(val binding : ItemTvProgramsAdViewBinding) : RecyclerView.ViewHolder(binding.root) {
 
-    fun bind(properties: List<Properties?>?,contentId: String?,cnn_contentId : String?,adSize: AdSize): Unit? {
+    // Height the row had before a failed ad collapsed it, or null while the row is not collapsed.
+    private var heightBeforeCollapse: Int? = null
+
+    private fun setRowHeight(height: Int) {
+        val params = binding.root.layoutParams
+        params.height = height
+        binding.root.layoutParams = params
+    }
+
+    fun bind(properties: List<Properties?>?,contentId: String?,cnn_contentId : String?,adSize: AdSize,collapseOnFailure: Boolean = false): Unit? {
+
+        // A recycled holder may still be collapsed from an earlier bind.
+        heightBeforeCollapse?.let { setRowHeight(it) }
+        heightBeforeCollapse = null
 
         // Yields null if properties is non-null but holds no entry with the ad-unit path ixName.
         val selectValue = properties?.firstOrNull { it?.ixName == IxNames.AdUnitPath.value }?.selectValues?.firstOrNull()
         return selectValue?.let {
             val adView = binding.root.context.createAdView(adSize, it.value ?: "")
 
-            // The row keeps its laid-out height until a load succeeds, so a failed or pending ad
-            // never resizes it.
+            // A pending ad never resizes the row. A failed ad does so only with collapseOnFailure.
             adView.adListener = object : AdListener() {
+                private var hasLoaded = false
+
                 override fun onAdLoaded() {
                     super.onAdLoaded()
-                    val params = binding.root.layoutParams
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    binding.root.layoutParams = params
+                    hasLoaded = true
+                    heightBeforeCollapse = null
+                    setRowHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+                }
+
+                override fun onAdFailedToLoad(adError: LoadAdError) {
+                    super.onAdFailedToLoad(adError)
+                    // Ignores a failed refresh of a loaded ad and a view that a later bind replaced.
+                    if (!collapseOnFailure || hasLoaded || adView.parent !== binding.root) return
+                    if (heightBeforeCollapse == null) heightBeforeCollapse = binding.root.layoutParams.height
+                    setRowHeight(0)
                 }
             }
 
             // Clears the ad view from an earlier bind of this recycled holder, so ad views do not
-            // pile up in the row.
+            // pile up in the row. The listener above relies on this to recognise a replaced view.
             binding.root.removeAllViews()
             binding.root.addView(adView)
 
